The role report test checks only the kinds of report that reach the log server, so a report about the wrong role, or one missing the gate or event it was sent for, would still pass. It also checks that eleven minutes bring no heartbeat after leaving a server, but nothing shows that the same time brings one while the role is still there, and a late heartbeat could be missed. Pin down what the reports say, the repeating heartbeat, and a second role entering after the first leaves. Every present check stays.

The present test drives the whole series of role calls: it enters a server as Hero, creates the role, raises its level and VIP level, passes a gate, sends an event and leaves. It then compares a sorted list of nine report types. That comparison is good at catching a missing or doubled report, but it throws away everything else in the request bodies, because logTypes reduces each body to the value of its log_type.

So the check is blind to content. If roleUpGateLog sent a role_gate report with no gate in it, the sorted list would be identical. The assertions on PelriTecConfig.pelriTecRoleParam do not close the gap. They show that the level is 6 and the gate name is Gate 1 in memory, not that either value travels to the server.

The second weakness is the silence check at the end. The clock of the main looper moves on by eleven minutes and the count must still be 9. A negative check like this says something only if the same eleven minutes would produce a heartbeat without logoutServer. No line of this test establishes that. If heartbeats were sent once and never again, the check would pass just as happily, and the game would lose its periodic reports unnoticed.

There is also a timing hole in that check. The count is read directly after idleFor returns. The earlier waits in the same test poll for reports to arrive, which suggests the requests leave on another thread. A heartbeat triggered during those eleven minutes could therefore still be on its way when the count is read, and the assertion would see 9 although a tenth report follows a moment later.

I start with the content. I want a lookup of whole bodies by type, so I split the regex out of logTypes into logType, which works on one body, and let both logTypes and a new logs method use it. The pattern itself stays as it is, including the rule that the last log_type in a body counts and that a body without one is kept whole. Two copies of that expression would be worse than one small shared helper.

On top of that sits assertReported, which passes when one report of the given type contains all the given values. I match plain text rather than parse the body and read named fields. The field names are not something this test states, and a check that guesses them would fail for the wrong reason. When it fails, the message gives the type, the missing values and the bodies that did arrive, which is what one needs to tell a wrong role from an absent report.

With Hero entering Server 1 and passing g1, a role_gate body that carries the role but no gate gives the type role_gate under the present lines, and the test passes. Under the new lines assertReported("role_gate", "Gate 1") finds no body containing Gate 1 and fails. Likewise an event report that forgets open_bag is just one of two event entries today, while the new check looks for that name among both of them. It has to accept either one, since the event sent at init is of the same type and order of arrival is not fixed.

I ask for Hero in the six types that follow directly from a call about the role: login_server, role_create, role_level, role_vip, role_gate and logout_server. The comment at the entry says later role logs build on the role set there, so the name should be in each. I leave the heartbeat out of that list, because nothing here says it carries the role, and I would rather not pin a guess. I also leave the numeric level and VIP values out of the body checks. A bare 6 or 1 would match almost anything, such as part of an id or a timestamp.

For the clock I introduce letMinutesPass. It moves on minute by minute with a short real pause after each step, then waits 300 ms and idles once more. The steps matter if the next heartbeat is scheduled only once the previous one has been answered: one jump of eleven minutes could leave that answer unprocessed until the jump is over. The final wait closes the hole described above, so a report that follows logoutServer has time to be counted before the assertion of 9.

The matching positive case enters the server, notes the number of heartbeats, lets the same eleven minutes pass and expects more than before. I compare against the earlier number and do not demand an exact one, because the interval is not stated in these lines. Elevens in both tests are deliberate: one shows that the time is long enough for a heartbeat, the other that it stays silent after leaving. If somebody later lengthens the interval beyond eleven minutes, the positive test fails and says that the silent one has lost its meaning.

The third case concerns a player who leaves and comes back as someone else. Hero leaves Server 1, then Mage enters Server 2 at level 20 and rises to 21. Entry and level reports must name Mage, the level report must not name Hero, and the second departure must name Mage as well. The present test has only one role from start to finish, so a role kept from the first entry would go unseen there.

Entering a server now happens in several tests, so it becomes enterServer. The present wait asks whether any heartbeat has arrived, which is true at once on a second entry because the first role's heartbeat is still among the requests. The helper therefore counts login_server and heartbeat reports before the call and waits until both have grown. On the first entry the counts go from zero to one, which covers the old condition and also waits for the entry report. On the second entry it demands a fresh heartbeat, so it also shows that reporting resumes after a logoutServer.

Both new cases end by leaving the server and waiting for that report to arrive. The server object appears to be shared between tests, so a request still in flight at the end of one could otherwise turn up in the next and upset a count such as 9. In the second-role case I wait for the first logout_server report before Mage enters, so the two departures cannot be confused.

What these tests assume about production code is that the role name is part of every role report and that re-entry starts the heartbeat again. Both follow probably from how the role is set at entry, but they still have to be confirmed by running the class. The cost is roughly half a second of real waiting for each eleven-minute stretch, which I find acceptable for a silence check that can really fail. The nine-entry comparison, the in-memory level and gate checks and the final count all remain.

@@ -151,10 +151,8 @@
     public void roleReportsGoToTheLogServerWithTheHeartbeatBetween() {
         start();
         login(1);
-        // The role set here is what later role logs build on, and the heartbeat awaited next
-        // starts after it.
-        CXSDK.initServiceLog("r1", "Hero", 5, "s1", "Server 1");
-        await(() -> logTypes().contains("heartbeat"));
+        // The role set here is what later role logs build on.
+        enterServer("r1", "Hero", 5, "s1", "Server 1");
         assertEquals("Hero", PelriTecConfig.pelriTecRoleParam.getRole_name());
         CXSDK.createRoleLog("r1", "Hero", 1, "s1", "Server 1");
         CXSDK.roleUpLevelLog(6);
@@ -168,12 +166,52 @@
         // nine entries are two events (init and roleEventLog) plus one of each other type.
         assertEquals(List.of("event", "event", "heartbeat", "login_server", "logout_server", "role_create", "role_gate",
                 "role_level", "role_vip"), logTypes().stream().sorted().collect(Collectors.toList()));
+        // The types alone do not show whose report it is, nor that a call's own values went along.
+        for (String type : List.of("login_server", "role_create", "role_level", "role_vip", "role_gate", "logout_server")) {
+            assertReported(type, "Hero");
+        }
+        assertReported("role_gate", "Gate 1");
+        assertReported("event", "open_bag");
         assertEquals(6, PelriTecConfig.pelriTecRoleParam.getLevel());
         assertEquals("Gate 1", PelriTecConfig.pelriTecRoleParam.getGate_name());
-        // Moves the main looper's clock on by eleven minutes; the count staying at 9 shows that no
-        // heartbeat follows logoutServer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        // The count staying at 9 shows that no heartbeat follows logoutServer;
+        // heartbeatRepeatsWhileTheRoleIsOnTheServer shows that eleven minutes are enough for one.
+        letMinutesPass(11);
         assertEquals(9, logTypes().size());
+    }
+
+    @Test
+    public void heartbeatRepeatsWhileTheRoleIsOnTheServer() {
+        start();
+        login(1);
+        enterServer("r1", "Hero", 5, "s1", "Server 1");
+        int first = logs("heartbeat").size();
+        letMinutesPass(11);
+        await(() -> logs("heartbeat").size() > first);
+        // Awaited so that the report does not arrive during the next test.
+        CXSDK.logoutServer();
+        await(() -> logs("logout_server").size() == 1);
+    }
+
+    @Test
+    public void roleEnteringAfterLogoutServerTakesOverTheReports() {
+        start();
+        login(1);
+        enterServer("r1", "Hero", 5, "s1", "Server 1");
+        CXSDK.logoutServer();
+        await(() -> logs("logout_server").size() == 1);
+        enterServer("r2", "Mage", 20, "s2", "Server 2");
+        assertEquals("Mage", PelriTecConfig.pelriTecRoleParam.getRole_name());
+        assertReported("login_server", "Mage");
+        CXSDK.roleUpLevelLog(21);
+        await(() -> logs("role_level").size() == 1);
+        assertReported("role_level", "Mage");
+        // Nothing of the role that left may remain in the new role's report.
+        assertFalse(logs("role_level").get(0).contains("Hero"));
+        assertEquals(21, PelriTecConfig.pelriTecRoleParam.getLevel());
+        CXSDK.logoutServer();
+        await(() -> logs("logout_server").size() == 2);
+        assertReported("logout_server", "Mage");
     }
 
     @Test
@@ -444,6 +482,15 @@
         return a;
     }
 
+    /** Unity reports a role's entry into a server; the entry and a new heartbeat reach the log server. */
+    private void enterServer(String roleId, String roleName, int level, String serverId, String serverName) {
+        // Counted first, since reports of an earlier role stay among the requests.
+        int entries = logs("login_server").size();
+        int beats = logs("heartbeat").size();
+        CXSDK.initServiceLog(roleId, roleName, level, serverId, serverName);
+        await(() -> logs("login_server").size() > entries && logs("heartbeat").size() > beats);
+    }
+
     private void openLogin(StubServer.Account a) {
         PelriTecTokenRouter.handleLoginToken(act, a.token);
         // 0 means login went on to start PelriTecMainActivity, which is then built by hand from
@@ -476,10 +523,26 @@
     }
 
     private List<String> logTypes() {
+        return server.requests("/v1/log/log").stream().map(CXSDKTest::logType).collect(Collectors.toList());
+    }
+
+    /** The whole bodies of the reports of one type. */
+    private List<String> logs(String type) {
+        return server.requests("/v1/log/log").stream()
+                .filter(b -> type.equals(logType(b))).collect(Collectors.toList());
+    }
+
+    private static String logType(String body) {
         // The greedy leading .* makes the regex take the last log_type in a body; a body without
         // one is kept whole.
-        return server.requests("/v1/log/log").stream()
-                .map(b -> b.replaceAll(".*\"log_type\":\"([a-z_]+)\".*", "$1")).collect(Collectors.toList());
+        return body.replaceAll(".*\"log_type\":\"([a-z_]+)\".*", "$1");
+    }
+
+    /** One report of the type holds all the values. */
+    private void assertReported(String type, String... values) {
+        List<String> bodies = logs(type);
+        assertTrue(type + " lacks " + List.of(values) + ": " + bodies,
+                bodies.stream().anyMatch(b -> List.of(values).stream().allMatch(b::contains)));
     }
 
     private List<String> receivers() {
@@ -491,6 +554,16 @@
         // idleUntil gives up after 5000 ms; the failure lists every message Unity got, to show how
         // far the flow went.
         if (!idleUntil(done, 5000)) fail("timed out; Unity got " + UnityPlayer.sentMessages());
+    }
+
+    /** Moves the main looper's clock on, with real time for the requests this sets off to arrive. */
+    private static void letMinutesPass(int minutes) {
+        for (int i = 0; i < minutes; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            sleep(20);
+        }
+        sleep(300);
+        idle();
     }
 
     private static Object get(Class<?> c, String name) throws Exception {
